The Start button on the new words page builds the study dialog from whatever word count it already has. The fresh count it requests arrives only after the dialog is open. If the user taps before any count has loaded, the dialog gets no count at all. The dialog should open only once the requested count arrives, so it always shows the current total.

When start_study_tv is tapped, onClick calls pNewWordsCount on the presenter. On the very next lines it builds a NewWordsPageDialog, puts listSize into the bundle under "sizes" and shows it. The count request is asynchronous, and its answer lands in vNewWordsCount, which only updates listSize and selectTv. So the count fetched for this tap never reaches the dialog. The dialog is always built from the previous value. The file's own comment admits that value may still be null if no count has arrived, for example when the user taps quickly after the page opens. Take a tap before the first response, followed by vNewWordsCount("25"). Today the dialog opens with "sizes" set to null, and only the label later reads 25. After the fix, nothing opens until the response, and then the dialog opens with "25".

The obvious alternative is to drop the request in onClick and trust listSize, because every reload through onRetryClicked refreshes it. That still leaves the null case before the first response. It also means the count can be stale if the words change while a reload is in flight. Another option is to show the dialog only when listSize is non-null and ignore taps otherwise. That makes an early tap look like a dead button. Deferring the dialog until the count answers keeps the existing request meaningful and gives the dialog the number that belongs to this tap.

So I add a flag, studyDialogPending. onClick sets it and requests the count. vNewWordsCount stores and displays the count as it does now. Then, if the flag is set, it clears the flag and opens the dialog. The dialog-building code moves unchanged into a private helper, showNewWordsPageDialog, so the "sizes" key and the tag passed to showThis stay exactly as they are. The helper runs right after listSize is assigned, so the stale-count comment no longer applies and goes away.

Repeated taps each send a request. The first response clears the flag and opens one dialog. Later responses only update the label, so double taps no longer stack two dialogs. A count that arrives from a pull-to-refresh or a NEW_WORDS_CHANGE reload while a tap is pending also serves the tap, and that is fine because it is just as fresh. If the count request fails, the flag stays set and the next count to arrive opens the dialog. I accept that, because the user did ask for it. The response may also come back after the activity has begun finishing, so the helper is skipped when isFinishing() is true.

A test should tap the start button before any count is delivered and check that no dialog is shown yet. It should then deliver vNewWordsCount("25") and check that exactly one NewWordsPageDialog is shown with "sizes" equal to "25". A second delivered count should open nothing more.

@@ -53,6 +53,10 @@
      * vNewWordsCount.
      */
     private String listSize;
+    /**
+     * Set by the start button so that the dialog opens once the count it requested arrives.
+     */
+    private boolean studyDialogPending;
     /**
      * The next page to request. The value 1 makes vNewWordsList replace dataList.
      */
@@ -112,14 +116,19 @@
     @OnClick({R.id.start_study_tv})
     protected void onClick(View view){
         if (view.getId()==R.id.start_study_tv){
+            // The dialog waits for the count requested here, so it is given the current total
+            // rather than a stale or still missing one.
+            studyDialogPending=true;
             ((NewWordsPresenterImpl) presenter).pNewWordsCount();
-            newWordsPageDialog=new NewWordsPageDialog();
-            Bundle bundle=new Bundle();
-            // listSize may still be null here if no count has arrived yet.
-            bundle.putString("sizes",listSize);
-            newWordsPageDialog.setArguments(bundle);
-            newWordsPageDialog.showThis(getSupportFragmentManager(),NewWordsPageDialog.class.getSimpleName());
-        }
+        }
+    }
+
+    private void showNewWordsPageDialog(){
+        newWordsPageDialog=new NewWordsPageDialog();
+        Bundle bundle=new Bundle();
+        bundle.putString("sizes",listSize);
+        newWordsPageDialog.setArguments(bundle);
+        newWordsPageDialog.showThis(getSupportFragmentManager(),NewWordsPageDialog.class.getSimpleName());
     }
 
 
@@ -179,6 +188,14 @@
         // Kept so the start-study dialog can be given the latest count.
         listSize=listsize;
         selectTv.setText("共  "+ listSize+"  词");
+        // A pending start tap opens the dialog now that its count has arrived; later counts only
+        // update the label.
+        if (studyDialogPending){
+            studyDialogPending=false;
+            if (!isFinishing()){
+                showNewWordsPageDialog();
+            }
+        }
     }
 
     @Override
